The invertebrate form can only ask for the complete list of scientific names or the complete list of popular names. When the user types part of a name, there is no way to get only the matching entries from the catalogue. Every row has to be loaded and filtered in memory, and the scientific names come back in no particular order. Please add lookups that take a name fragment typed by the user and return the matching scientific names and invertebrate popular names, each sorted by name. The existing lookups must keep working exactly as they do now.

The class offers four static lookups. Each one fetches its DAO through `AlleLixApplication.Companion.getInstance().getDaoSession()`. `listScientificNames` builds a query with only `ScientificName.isNotNull()` and no ordering, so rows come back in whatever order the database gives. `listPopularNames` keeps rows that have a `Name` and a non-null `InventoryInvertebrateId`, ordered by `Name`. Both return a `LazyList`. The invertebrate form fragment calls both list methods, and for a chosen popular name it calls `findInvertebrate` with that name's invertebrate id. No method narrows the lists by text. A name field that suggests entries as the user types therefore has to pull every row and filter them in Java.

I want the database to do the narrowing. greenDAO's `Property` already has `like`, next to the `isNotNull` and `eq` calls this class uses, so no new library or import is needed. I will add two search methods that mirror the existing list methods. One searches scientific names and one searches popular names. Each takes a fragment, matches it anywhere in the column, and sorts by the matched column. The popular-name search keeps the `InventoryPopularNamesDao.Properties.InventoryInvertebrateId.isNotNull()` condition, because the existing comment says that condition is what separates invertebrate names from names for other kinds in the same table. Without it, the search would return names that `findInvertebrate` cannot resolve.

I considered giving `listScientificNames` an ordering, or an optional parameter, instead of adding new methods. The form fragment already uses the no-argument methods, and the task says their results must stay as they are. Reordering the existing list would change what that caller gets. Separate methods leave `listScientificNames`, `listPopularNames`, `findInvertebrate` and `findByScientificName` untouched. Filtering the `LazyList` in Java would also work, but it loads every entity just to throw most of them away, which is what the task wants to avoid.

A small private helper turns the fragment into a contains pattern. It trims the text and wraps it in `%` on both sides, so both searches build the pattern the same way. A null or blank fragment becomes `%%`. That matches every non-null value, so an empty search field shows the whole list rather than nothing. For scientific names, this gives the same row set as `listScientificNames`, only sorted. For popular names, it gives the same rows and order as `listPopularNames`. I do not need a separate `isNotNull()` on the searched column: `LIKE` against a NULL column evaluates to NULL, so such rows are already excluded.

There are some edge cases. SQLite's `LIKE` ignores case only for ASCII letters. So "shrimp" matches "Cherry Shrimp", but accented letters must match in case. A `%` or `_` typed by the user keeps its wildcard meaning, because greenDAO's `like` offers no ESCAPE clause. I document that in the helper comment rather than stripping the characters, since stripping would silently change what the user asked for. Like the existing list methods, the new methods return a `LazyList`, so the caller must close it. The class header comment is extended to mention the fragment searches.

Two examples. Suppose the form wants names containing " shrimp" with a leading space. Today it has to call `listPopularNames` and filter every row itself. Under the new code, `searchPopularNames(" shrimp")` builds the pattern "%shrimp%" and returns, say, "Amano Shrimp" before "Cherry Shrimp". Any matching popular name without an invertebrate id is left out. Now suppose `searchScientificNames(null)` is called. The pattern becomes "%%", and the result holds every row with a scientific name, ordered ascending by scientific name. Today, `listScientificNames` returns those same rows unordered.

Tests should fix four things. A null or blank fragment returns the same rows as the matching list method. Matching is case-insensitive for ASCII and finds the fragment in the middle of a name. Popular names without an invertebrate id never appear in the search results. The results come back sorted by the searched name.

@@ -1,7 +1,7 @@
 /*
  * Read-only lookups in the invertebrate inventory catalogue and in the popular-name table filtered
- * to invertebrate entries. Each call gets the DAO from the application singleton, so nothing is
- * cached between calls.
+ * to invertebrate entries, including searches by a fragment of a name typed by the user. Each call
+ * gets the DAO from the application singleton, so nothing is cached between calls.
  */
 package app.aquarium.service;
 
@@ -36,12 +36,37 @@
     }
 
     /**
+     * Scientific names containing the given fragment anywhere, sorted by name. A null or blank
+     * fragment matches every row that has a scientific name. The returned lazy list keeps database
+     * resources open until it is closed.
+     */
+    public static LazyList<InventoryInvertebrate> searchScientificNames(String fragment) {
+        Query<InventoryInvertebrate> invertebrateQuery = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryInvertebrateDao().queryBuilder().where(
+                InventoryInvertebrateDao.Properties.ScientificName.like(containsPattern(fragment)))
+                .orderAsc(InventoryInvertebrateDao.Properties.ScientificName).build();
+        return invertebrateQuery.listLazy();
+    }
+
+    /**
      * A popular name counts here only when it has a name and points to an invertebrate, which
      * separates it from names for other kinds in the same table; results are sorted by name.
      */
     public static LazyList<InventoryPopularNames> listPopularNames() {
         Query<InventoryPopularNames> query = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryPopularNamesDao().queryBuilder().where(
                 InventoryPopularNamesDao.Properties.Name.isNotNull(),
+                InventoryPopularNamesDao.Properties.InventoryInvertebrateId.isNotNull())
+                .orderAsc(InventoryPopularNamesDao.Properties.Name).build();
+        return query.listLazy();
+    }
+
+    /**
+     * Invertebrate popular names containing the given fragment anywhere, sorted by name. As in
+     * listPopularNames, only names pointing to an invertebrate count. A null or blank fragment
+     * matches every such name.
+     */
+    public static LazyList<InventoryPopularNames> searchPopularNames(String fragment) {
+        Query<InventoryPopularNames> query = AlleLixApplication.Companion.getInstance().getDaoSession().getInventoryPopularNamesDao().queryBuilder().where(
+                InventoryPopularNamesDao.Properties.Name.like(containsPattern(fragment)),
                 InventoryPopularNamesDao.Properties.InventoryInvertebrateId.isNotNull())
                 .orderAsc(InventoryPopularNamesDao.Properties.Name).build();
         return query.listLazy();
@@ -61,4 +86,13 @@
                 .unique();
     }
 
+    /**
+     * Wraps the trimmed fragment in LIKE wildcards so it matches anywhere in the column. A percent
+     * sign or underscore typed by the user keeps its wildcard meaning.
+     */
+    private static String containsPattern(String fragment) {
+        String trimmed = fragment == null ? "" : fragment.trim();
+        return "%" + trimmed + "%";
+    }
+
 }
